Channels sort by position only, so two different channels at the same position compare as equal even though equals says they differ. A TreeSet or TreeMap built from a channel list silently keeps just one of them. Ordering among channels that share a position also depends on the order the server sent them in. The natural ordering should stay ascending by position, and channels that tie on position should get a stable, deterministic order. Comparison should return zero only when equals is true, so sorted collections never drop a distinct channel.

Today compareTo on VdfChannel looks at one field. It returns 0 straight away when the argument is the same object. Otherwise it returns -1 if mPosition is smaller than the other channel's position, +1 if it is larger, and 0 otherwise. Its own Javadoc states the consequence: two different channels both at position 4 give 0, Collections.sort leaves them in their incoming order, and a TreeSet or TreeMap keeps only one of them. equals and hashCode, by contrast, cover all eleven fields. The class header comment even says that sorting and equality "answer different questions".

The underlying weakness is that the natural ordering is not consistent with equals. Comparable only recommends that consistency, but the sorted collections in java.util depend on it. A TreeSet decides membership with compareTo alone. Adding a second channel whose position ties with one already present is treated as a duplicate and ignored. For a class whose instances are entries in lists of channels from a server, two entries sharing a position is quite possible, because nothing in the model prevents it. A missing "position" key also leaves the int at 0, so every channel lacking that key ties with every other.

What I want is to keep position as the primary key, with the same signs as before, and then break ties on the rest of the fields. The result should reach 0 only when every field that equals compares is equal. The tie-break order I choose is name, id, category and logo, then popularity, then the four flags, then layout status. Name comes first among the ties because it is the visible label, so a list of tied channels reads alphabetically rather than in server order. The remaining fields serve only to make the order total and match equals, so their relative order matters less. Still, I fix it explicitly so tests can pin it down.

For strings I need a null-safe comparison that mirrors the null handling in equals. Two nulls are equal, and a null against a value is not. I place null before any value, so a nameless channel sorts ahead of named ones at the same position. Non-null strings use String.compareTo, and I pass the result through Integer.signum. The file's Javadoc promises -1 and +1 for the position cases, and String.compareTo returns a raw difference. I prefer every result of this method to be -1, 0 or +1 so the documentation can say exactly that.

I consider a Collator for locale-aware name ordering and reject it. A Collator can report 0 for strings that String.equals treats as different, for example strings differing only in case or accents at some strengths. That would reintroduce the very inconsistency I am trying to remove. Plain String.compareTo orders by UTF-16 code units, so it is case-sensitive. "SIC" sorts before "rtp" because uppercase letters come first. That is acceptable for a tie-breaker whose main job is determinism.

For booleans I put false before true, which matches Boolean.compare. I write a tiny private helper instead of calling Boolean.compare, and another for ints instead of Integer.compare. Both return exactly -1, 0 or +1 with the same if/else style the existing position check uses. The int helper is literally the current position logic lifted out, so the position behaviour cannot drift. The helpers are private and static and have no getter-like names. Jackson therefore does not pick them up as properties, and serialization of the class is unaffected because no fields change.

Take channel A at position 3 and channel B at position 7. Under the present lines A.compareTo(B) is -1 and B.compareTo(A) is +1. Under the new lines the first comparison is the position helper, which gives the same -1 and +1 and returns immediately. None of the tie-breaks run. Every caller that only ever sorted channels with distinct positions sees identical results.

Now take A at position 4 named "RTP1" and B at position 4 named "SIC", all else equal. Today both directions give 0, and a TreeSet containing A rejects B. With the new lines the position helper gives 0. The name comparison then computes "RTP1".compareTo("SIC"), which is 'R' minus 'S', that is -1, and the signum keeps it at -1. So A.compareTo(B) is -1, B.compareTo(A) is +1, and both channels survive in a TreeSet. If A had a null name and B "SIC", A would still come first, because null sorts before any value.

The caller-visible change is for lists that contain channels tied on position. Collections.sort used to keep their server order, and it now reorders them by name and the later keys. I state that in the task, since it is the whole point. Anything relying on server order for ties would have to sort differently, and I think that is probably not relied on. The channel adapter and live delegates mostly read the logo, name, id and layout status. They do not appear to depend on tie order.

The null-argument behaviour should stay as it is. Comparable's contract asks for a NullPointerException. The new body first calls another.getPosition() after the identity check, so compareTo(null) still throws at that point. The Javadoc sentence about it stays true. I also replace the old mix of another.getPosition() and another.mPosition with getters throughout. That changes nothing observable, since the getters just return the fields.

Because the class is final and canEqual only checks instanceof VdfChannel, equals is effectively exact-class equality. compareTo only ever sees VdfChannel arguments, so the two now agree in both directions. Every field equals looks at is visited by compareTo. The strings are equal under compareTo exactly when String.equals holds, the ints exactly when they are numerically equal, and the flags exactly when they match. So compareTo returns 0 if and only if equals returns true, and antisymmetry follows because every helper is antisymmetric.

Two comments have to change with this. The file header claims compareTo orders by position alone, which will be false, so I rewrite its last sentence. The compareTo Javadoc describes ties giving 0 and TreeSet keeping one. I rewrite it to describe the tie-break order, the -1/0/+1 range and the consistency with equals, and I keep the position and null sentences. I also extend the comment in equals about null-safe string comparison to note that compareTo follows the same rule and puts null first. That way the two methods are documented side by side.

A test should pin down several things. Distinct positions keep their old signs, 3 against 7 giving -1 and 7 against 3 giving +1. Channels tied on position order by name, with a null name first. Two channels identical except for one flag or for layout status compare non-zero, and both survive in a TreeSet. For a handful of pairs, compareTo returns 0 exactly when equals is true, and swapping the arguments negates the result. A final case should assert that compareTo(null) still throws NullPointerException.

@@ -2,8 +2,8 @@
  * Models a channel entry read from JSON. It holds identity and display strings, an int position
  * and popularity, four availability flags and an int layout status. These are primitive fields, so
  * a missing key leaves an int at 0 and a boolean at false rather than null. compareTo orders by
- * position alone, while equals and hashCode cover all eleven fields, so sorting and equality
- * answer different questions.
+ * position first and breaks ties on the remaining fields, so it returns 0 exactly when equals
+ * returns true and sorted collections keep every distinct channel.
  */
 package com.zalnotix.vdfapi.vdf.models.responses.content;
 
@@ -116,6 +116,7 @@
             return false;
         }
         // Strings are compared null-safely: two nulls match, and a null against a value does not.
+        // compareTo follows the same rule and places a null string before any value.
         String id = getId();
         String otherId = other.getId();
         if (id == null ? otherId != null : !id.equals(otherId)) {
@@ -295,11 +296,12 @@
     }
 
     /**
-     * Sorts ascending by position: positions 3 against 7 give -1, and 7 against 3 give +1. Two
-     * different channels that are both at 4 give 0, so Collections.sort keeps their existing
-     * relative order, and a TreeSet or TreeMap built on this ordering keeps only one of them. A
-     * null argument gets past the identity check and then throws NullPointerException when its
-     * position is read.
+     * Sorts ascending by position: positions 3 against 7 give -1, and 7 against 3 give +1. Channels
+     * that share a position are ordered by name, then id, category and logo, with a null string
+     * placed before any value, then by popularity, by the four flags with false before true, and
+     * finally by layout status. The result is always -1, 0 or +1, and it is 0 only when equals
+     * returns true, so a TreeSet or TreeMap keeps every distinct channel. A null argument gets past
+     * the identity check and then throws NullPointerException when its position is read.
      */
     @Override
     public int compareTo(VdfChannel another) {
@@ -307,12 +309,82 @@
         if (this == another) {
             return 0;
         }
-        if (mPosition < another.getPosition()) {
+        int result = compareInts(getPosition(), another.getPosition());
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(getName(), another.getName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(getId(), another.getId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(getCategory(), another.getCategory());
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(getLogo(), another.getLogo());
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(getPopularity(), another.getPopularity());
+        if (result != 0) {
+            return result;
+        }
+        result = compareFlags(isOtt(), another.isOtt());
+        if (result != 0) {
+            return result;
+        }
+        result = compareFlags(isCatchup(), another.isCatchup());
+        if (result != 0) {
+            return result;
+        }
+        result = compareFlags(isProvisioned(), another.isProvisioned());
+        if (result != 0) {
+            return result;
+        }
+        result = compareFlags(isSubscribed(), another.isSubscribed());
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(getLayoutStatus(), another.getLayoutStatus());
+    }
+
+    /**
+     * Returns -1, 0 or +1 as the first int is smaller than, equal to or larger than the second.
+     */
+    private static int compareInts(int first, int second) {
+        if (first < second) {
             return -1;
         }
-        if (mPosition > another.mPosition) {
+        if (first > second) {
             return +1;
         }
         return 0;
     }
+
+    /**
+     * Compares strings null-safely with a null placed first, reducing the result to -1, 0 or +1.
+     */
+    private static int compareStrings(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return +1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    /**
+     * Orders false before true, giving -1, 0 or +1.
+     */
+    private static int compareFlags(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+        return first ? +1 : -1;
+    }
 }
